When a pull-to-refresh on the shop home screen comes back with fewer sections than before, the screen is not cleaned up properly. An empty banner list leaves the previous banners and indicator showing. Empty top, nfr or nft sections have their lists cleared, but the adapters are never told. A missing activity or category list crashes the callback partway through, so the rest of the response is never applied. A section that comes back empty or missing should end up truly empty and hidden where it already hides, and the other sections should still be refreshed.

The presenter's answer lands in shopIndex, which finishes the refresh spinner and then, when the code is 0, rebuilds each section from the response. The fields holding the section lists are never replaced, only cleared and refilled. The field comment states the rule that matters: the click handlers read these lists by adapter position, so each list must match what its adapter was last notified about. Several branches of shopIndex break that rule, and the banner branch leaves old content on screen.

Start with the banner. The adapter is rebuilt only inside if (banner_data.size() > 0). There is no else, so when a refresh returns no banners, the ViewPager keeps the previous ShopViewpagerAdapter and the indicator stays VISIBLE. Say the first load has 3 banners and a later refresh has 0. Today the user still sees the 3 old banners and a 3-dot indicator, which the server no longer lists. I want the banner and the indicator hidden in that case. The branch that has banners should then set bannerProduct VISIBLE as well, so a later load with 2 banners brings it back. The indicator is already made VISIBLE there. I also want a null banner list treated like an empty one, since a null would otherwise fail on size().

Next, the top, nfr and nft sections. Each calls clear() on its list before the null-or-empty check, but calls notifyDataSetChanged only inside the branch that adds items. In the else branch the list has been emptied and the RecyclerView is set GONE, yet the adapter was never told. Say the first load has 4 top items and the refresh has none. Today top_data has size 0 while shopTopRvAdapter was last notified of 4 items. The hidden RecyclerView probably still holds holders bound to positions that no longer exist in the list. RecyclerView expects a notification after every change to the data behind its adapter, and a hidden view does not lift that. The fix is one notify call in each else branch, so the adapter is told about 0 items. Moving the notify out of the if/else would also work. Adding it to the else branch leaves the populated path exactly as it is, which keeps the change small and easy to review.

The activity and category sections have the opposite weakness. Their own comment says they are refilled with no null or empty check. If getActivity_data() returns null, activity_data.clear() has already run when addAll(null) throws a NullPointerException. That leaves the activity adapter out of step with an empty list. It also means top, category, nfr and nft from the same response are never applied, and because the callback most likely runs on the main thread, the app probably crashes. The same holds for getCategory_data(). I want a missing list treated as an empty one, with the adapter notified in every case.

I keep these two sections without visibility toggling. The only views I know for them are the RecyclerViews themselves, and hiding section headers I cannot name would be guesswork. An empty RecyclerView simply shows nothing, which is the right outcome here. The comment above the activity block has to change, because it now says there is no null check. I will reword it to say that every section always notifies its adapter after clearing, and that activity and category accept a null list as empty but still have no visibility toggling.

Could a single early return on any null list replace the per-section handling? I reject that. It would drop every other section of a mostly valid response over one missing field, and it would leave the banner problem untouched.

Everything outside the code == 0 branch stays as it is. The spinner still finishes first, and an error response still leaves every list, adapter and visibility state from the previous load alone. The populated branches keep their order of calls, and the click handlers need no change, since they read from the same lists, which now always agree with their adapters. The refresh listener keeps calling shopPresenter.shopIndex(), and onCreateView still builds every adapter before the first request, which the new notify calls in the else branches also rely on.

One edge case is a refresh that brings a section back after an empty load. Top, nfr and nft already set their views VISIBLE in the populated branch, so they recover. The banner recovers through the new VISIBLE call on bannerProduct. Another is a response where every section is empty. The result should be a hidden banner and indicator, hidden top, nfr and nft sections, empty activity and category lists, and every adapter notified. No exception should occur.

A test in the existing ShopFragment test class should feed shopIndex two beans in a row through the View interface. For the banner, first 3 banners then 0, then assert that bannerProduct and indicator are GONE, and that a third bean with banners makes both VISIBLE again. For the top section, first 4 items then none, then assert that the adapter's item count is 0 and recyTop and llTop are GONE. Similar checks belong with the nfr and nft sections. A bean with null activity and category lists should not throw, should leave both adapters reporting 0 items, and should still apply the nft data from the same bean.

@@ -310,9 +310,10 @@
             ShopIndexBean.DataDTO dataBean = shopIndexBean.getData();
             //banner
             List<ShopIndexBean.DataDTO.BannerDataDTO> banner_data = dataBean.getBanner_data();
-            // A new banner adapter is built only when banners are present. With an empty list, the
-            // previous banner and indicator stay on screen.
-            if (banner_data.size() > 0) {
+            // A new banner adapter is built only when banners are present. With a null or empty
+            // list the banner and its indicator are hidden, so a banner from an earlier load does
+            // not stay on screen.
+            if (banner_data != null && banner_data.size() > 0) {
                 ShopViewpagerAdapter shopViewpagerAdapter = new ShopViewpagerAdapter(getContext(), banner_data);
                 binding.bannerProduct.setAdapter(shopViewpagerAdapter);
                 binding.bannerProduct.setOffscreenPageLimit(3);
@@ -322,12 +323,20 @@
                 binding.bannerProduct.addOnPageChangeListener(binding.indicator);
                 binding.indicator.setCount(banner_data.size(), 5, 0);
                 binding.indicator.setVisibility(View.VISIBLE);
-            }
-
+                binding.bannerProduct.setVisibility(View.VISIBLE);
+            } else {
+                binding.bannerProduct.setVisibility(View.GONE);
+                binding.indicator.setVisibility(View.GONE);
+            }
+
+            // Every section clears its list and then always notifies its adapter, whether or not
+            // new items arrived, so each adapter matches its list even when the section is empty
+            // or missing. The activity and category sections accept a null list as empty but have
+            // no visibility toggling, unlike the top, nfr and nft sections below.
             activity_data.clear();
-            // The activity and category sections are refilled without a null or empty check and
-            // have no visibility toggling, unlike the top, nfr and nft sections below.
-            activity_data.addAll(dataBean.getActivity_data());
+            if (dataBean.getActivity_data() != null) {
+                activity_data.addAll(dataBean.getActivity_data());
+            }
             shopActivityRvAdapter.notifyDataSetChanged();
 
             top_data.clear();
@@ -341,10 +350,13 @@
             } else {
                 binding.recyTop.setVisibility(View.GONE);
                 binding.llTop.setVisibility(View.GONE);
+                shopTopRvAdapter.notifyDataSetChanged();
             }
 
             category_data.clear();
-            category_data.addAll(dataBean.getCategory_data());
+            if (dataBean.getCategory_data() != null) {
+                category_data.addAll(dataBean.getCategory_data());
+            }
             shopCategoryRvAdapter.notifyDataSetChanged();
 
             nfr_data.clear();
@@ -363,6 +375,7 @@
                 binding.recyNfr.setVisibility(View.GONE);
                 binding.rlNfr.setVisibility(View.GONE);
                 binding.rlNfr2.setVisibility(View.GONE);
+                shopNfrRvAdapter.notifyDataSetChanged();
             }
 
             nft_data.clear();
@@ -379,6 +392,7 @@
                 binding.recyNft.setVisibility(View.GONE);
                 binding.rlNft.setVisibility(View.GONE);
                 binding.rlNft2.setVisibility(View.GONE);
+                shopNftRvAdapter.notifyDataSetChanged();
             }
         }
     }
